Each `ScheduleState` of the schedule screen describes only one part of it: the title, the week strip, the day page, the filter button or the class list. Whoever keeps just the latest state therefore loses all the other parts and cannot draw the screen again, for example after its view is recreated.

Make it possible to build up what the whole screen shows from the states as they arrive, and to get back the states that redraw it. One-time messages and filter actions must not count, and the initial state must clear everything. Existing states and their use stay as they are.

`ScheduleState` is used as a value that replaces the one before it. `ScheduleFragment` holds a single `scheduleState` property behind `Delegates.observable`, starting at `ScheduleState.Init`, and reacts to each new value. That is enough while the view exists, because the widgets remember what earlier states did to them. It is not enough once something has to draw the screen from nothing.

The cause is that the screen states are not alternatives to each other. `MessageState` carries only the title, `ShowDateSelect` only the weeks of the strip, `ShowDate` only a day position, and `DialogState` only the filter with its options. `Loading`, `Success`, `Error` and `HideLoading` are about the class list. They all extend `ScheduleState` directly, and nothing in the types says which of them replace each other and which stand side by side.

Take the sequence `MessageState("North")`, `Loading`, `ShowDate(2)`, `Success`. Today the last value held is `Success`, which is an object without any data. The title "North" and the position 2 cannot be recovered from it. If the sequence stops one step earlier, the last value is `ShowDate(2)`, and it does not tell that the class list is still loading.

I want a value that holds one slot per part of the screen, and a way for each state to fill its own slot. The value is a data class, `Screen`, with nullable slots for the title, the weeks, the day, the filter, the filter button and the content. Each state gets `applyTo(screen)`, which returns the screen as it is after that state. For the sequence above, starting from an empty `Screen()`, the result has `title = MessageState("North")`, `day = ShowDate(2)` and `content = Success`, and the other slots stay null.

The slots hold the states themselves, not the bare `String` or `Int` inside them. This makes the way back trivial: `states()` lists the slots that are not null, and code that already handles single states can be fed that list. It also avoids building new state instances for a redraw, which matters a little because constructing a state runs `Logger.create()` in its init block. For the example, `states()` gives `MessageState("North")`, `ShowDate(2)` and `Success`, in that order.

The obvious alternative is one function with a `when` over all states. `ScheduleState` is an abstract class, so the compiler cannot check such a `when` for completeness, and a state added later would fall into the `else` branch unnoticed. The same risk exists with a default method, but there the decision sits beside the state's own data, where the author of a new state is looking. Making the base class sealed would give the check, but it could affect subclasses or `when` statements elsewhere, so I leave that alone.

The default in the base class returns the screen unchanged. That is right for the filter actions, which the comment above the screen states already separates from them: `Idle` and `Dismiss` say nothing about what the schedule screen shows. It is also right for `ShowMessage`, which I treat as a one-time message. Replaying it on every redraw would show an old message again. I document this on `ShowMessage`, because the missing override could otherwise look like an oversight.

The four class list states need the same override, so I give them a common parent, `ContentState`, which sets the `content` slot to `this`. It also gives the slot a precise type: with `ScheduleState?` there, somebody could store `Dismiss` as the content. The four remain subtypes of `ScheduleState`, so checks such as `is ScheduleState.Error` in the fragment compile and match as before. The base init block still runs for them, and `ContentState` adds no init block of its own.

`Error` belongs to this group although it might be shown as a passing notice. If it did not replace `Loading`, a redrawn screen would go on loading after the request had already failed. So `Loading` followed by `Error(null)` gives `content = Error(null)`, and a `ShowMessage("Saved")` after it leaves that in place. `HideLoading` belongs here too, since its comment says that there is no location to show classes for.

`Init` needs care because the name stands for two things. The filter sheet submits instances such as `Init(scheduleFilter, scheduleFilterOptions)`, and those are filter actions that must leave the screen alone. The companion object is the screen's state before anything is shown, so it returns a fresh `Screen()` and drops every slot. The override therefore goes into the companion only, and the instances inherit the default. For the same reason an untouched slot is null and not `Init`: if `Init` appeared in `states()`, it would clear the parts replayed before it.

The order of `states()` is title, weeks, day, filter, filter button and content. The strip comes before the day page, and the class list comes last, so that its state is the final value a single-valued property ends up with. The slots are independent, so applying the list to an empty `Screen` gives an equal `Screen` in any order. `ScheduleAlertState` sets its slot once in the sealed class, which covers its subtypes, and its inverted `Shown` and `Hidden` names need no treatment here.

One limit remains. `ShowDate.position` counts days from today, so a `Screen` kept past midnight and then replayed points to the day after the one originally meant. That follows from what the position already means, and `applyTo` has no date to correct it with. Whoever holds a `Screen` for long has to send a new `ShowDate`. A new `DialogState` likewise replaces the filter slot only, and the content stays until another `ContentState` arrives.

Tests should pin the example sequence, both the resulting slots and the exact list from `states()`. They should check that `Loading` then `Success` keeps only `Success`, that `ShowMessage`, `Dismiss` and an `Init` instance return an equal screen, and that the `Init` companion returns `Screen()` from a filled one. An empty `Screen` should give an empty list. Last, folding `states()` over an empty `Screen` should give back an equal value. The fragment does not have to change for any of this, and adopting `Screen` there is a separate step.

@@ -11,6 +11,12 @@
     init {
         Logger.create()
     }
+
+    /**
+     * What [screen] shows once this state is set on it. A screen state replaces its own part and
+     * keeps the others. Filter actions and one-time messages change nothing.
+     */
+    open fun applyTo(screen: Screen): Screen = screen
 
     object Idle : ScheduleState() {
         init {
@@ -30,7 +36,10 @@
         }
 
         /** The schedule screen's state before anything is shown. */
-        companion object : ScheduleState()
+        companion object : ScheduleState() {
+            /** Nothing is shown yet, so every part of [screen] is dropped. */
+            override fun applyTo(screen: Screen): Screen = Screen()
+        }
     }
 
     object Dismiss: ScheduleState() {
@@ -42,26 +51,69 @@
     // The states of the schedule screen (ScheduleView), which share this name with the filter
     // actions above.
 
+    /**
+     * All that the schedule screen shows. A single state tells about one part of the screen only,
+     * so the latest state is not enough to draw the screen again. [ScheduleState.applyTo] collects
+     * the parts here and [states] gives them back. A part is null until a state has set it.
+     */
+    data class Screen(
+        /** The title above the schedule. */
+        val title: MessageState? = null,
+        /** The week strip. */
+        val weeks: ShowDateSelect? = null,
+        /** The day page, counted from the day on which the state was made. */
+        val day: ShowDate? = null,
+        /** The filter in use and its options. */
+        val filter: DialogState? = null,
+        /** The filter button's visibility. */
+        val filterButton: ScheduleAlertState? = null,
+        /** The state of the class list. */
+        val content: ContentState? = null
+    ) {
+        /**
+         * The states that draw this screen again, in the order to set them: the week strip before
+         * the day page, and the class list last.
+         */
+        fun states(): List<ScheduleState> = listOfNotNull(
+            title,
+            weeks,
+            day,
+            filter,
+            filterButton,
+            content
+        )
+    }
+
     /** The title above the schedule: the chosen region's or location's name. */
     data class MessageState(val title: String) : ScheduleState() {
         init {
             Logger.create()
         }
+
+        override fun applyTo(screen: Screen): Screen = screen.copy(title = this)
     }
 
-    object Loading : ScheduleState() {
+    /**
+     * The states of the class list. Only one of them holds at a time: each takes the place of the
+     * one before it.
+     */
+    abstract class ContentState : ScheduleState() {
+        override fun applyTo(screen: Screen): Screen = screen.copy(content = this)
+    }
+
+    object Loading : ContentState() {
         init {
             Logger.create()
         }
     }
 
-    object Success : ScheduleState() {
+    object Success : ContentState() {
         init {
             Logger.create()
         }
     }
 
-    data class Error(val message: String?) : ScheduleState() {
+    data class Error(val message: String?) : ContentState() {
         init {
             Logger.create()
         }
@@ -72,6 +124,8 @@
         init {
             Logger.create()
         }
+
+        override fun applyTo(screen: Screen): Screen = screen.copy(weeks = this)
     }
 
     /** The day page to show: days from today. */
@@ -79,15 +133,18 @@
         init {
             Logger.create()
         }
+
+        override fun applyTo(screen: Screen): Screen = screen.copy(day = this)
     }
 
     /** No location to show classes for: the member is asked for a home location. */
-    object HideLoading : ScheduleState() {
+    object HideLoading : ContentState() {
         init {
             Logger.create()
         }
     }
 
+    /** A one-time message. It is no part of [Screen], so that a redraw does not repeat it. */
     data class ShowMessage(val message: String) : ScheduleState() {
         init {
             Logger.create()
@@ -99,6 +156,8 @@
         init {
             Logger.create()
         }
+
+        override fun applyTo(screen: Screen): Screen = screen.copy(filter = this)
     }
 
     /**
@@ -107,6 +166,8 @@
      * ([Hidden]).
      */
     sealed class ScheduleAlertState : ScheduleState() {
+        override fun applyTo(screen: Screen): Screen = screen.copy(filterButton = this)
+
         object Show : ScheduleAlertState() {
             init {
                 Logger.create()
